The contact list adapter has no search of its own. To narrow the list, a screen has to keep the full contact list, build a matching subset itself and hand it over, then hand over the full list again to clear the search. Every screen that shows contacts has to repeat that work. It should be possible to give the adapter the text typed into a search box and see only the matching contacts. A contact should match on its name, ignoring case, or on its phone number, ignoring spaces, dashes and other separators. Clearing the text should bring back every contact.

Today the adapter holds one list, `contactModelArrayList`, and shows exactly that. The constructor stores the caller's list by reference. `setFilter` swaps in a fresh copy of whatever list it is given and calls `notifyDataSetChanged`. Despite its name, `setFilter` does no filtering. The contacts fragment does the matching itself, calls `setFilter(filtered)` with the subset, and later calls `setFilter(contactModelArrayList)` to get back to the full list. The adapter cannot narrow anything because it never keeps the full set apart from what it displays.

What I want is a public method that takes the search text, plus a second field that always holds every contact. `contactModelArrayList` stays the list that `getCount`, `getItem` and `getView` read. It becomes either that full list or a new list of matches. Keeping the displayed list in the existing field means none of the row code changes. That covers the ViewHolder binding, the badge letter and the click listener. The click handler reads `contactModelArrayList.get(position)` when the tap happens. Since that is the filtered list, a tap on a search result opens the contact the row actually shows.

I could rename `setFilter` or change what it does, but the fragment calls it with its own subset and expects to see exactly that subset. So it keeps its meaning. It copies the given list, but now into `allContacts`, and then reapplies whatever search text is active. With no search text, which is the default, the displayed list is that same fresh copy. That is exactly what the fragment gets today. A screen that never calls the new method sees no difference. The constructor stores the caller's list in both fields, so the reference sharing that exists today is also unchanged until someone searches or calls `setFilter`.

The new method is named `filter`, since callers must use it by name from a search box's text-change callback. It normalises the text once. Null becomes empty, and the rest is trimmed and lower-cased with `toLowerCase()`, matching the file's use of `toUpperCase()` without a locale for the badge. The result is kept in a `query` field so a later `setFilter` can apply it again. A private `applyQuery` does the matching. If the query is empty, it points `contactModelArrayList` back at `allContacts` without copying. Otherwise it walks `allContacts` and collects the matches into a new list.

A contact matches in two ways. The first is when its lower-cased name contains the query. The second is when the digits of its number contain the digits of the query. Phone numbers from the contacts provider come in many shapes, such as "+91 98765-43210" or "(555) 010 2233", and users type partial numbers with or without spaces. Comparing only digits on both sides makes "98765" and "98 765" find the same contact.

A helper `digitsOf` keeps the characters for which `Character.isDigit` is true. It returns an empty string for null, so a contact with no number simply cannot match by number. The number test only runs when the query has at least one digit. Otherwise a query like "ann" has an empty digit string, and every contact would match by number.

Here are some examples against a contact named "Mango Seller" with number "+91 98765 43210". Today there is no way to pass "mango" to the adapter. The fragment must filter, and the adapter just shows what it receives. Under the new code, `filter("Mango ")` trims and lower-cases to "mango". "mango seller" contains it, so the contact stays. `filter("98 76")` gives the query digits "9876". The number's digits are "919876543210", which contain "9876", so the contact stays even though "98 76" is not a substring of the formatted number. `filter("xyz")` has no digits and does not occur in the name, so the contact drops out. `filter("")` or `filter(null)` shows everything again.

Names get one small defensive touch in the matching: a null name is treated as empty, so it can still match by number. I am not changing the badge's requirement that names be non-empty. That is documented in `getView` and is a separate matter from searching. The row code is untouched, so a null or empty name still breaks there just as it does today.

Another approach is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For an in-memory contact list that is more machinery than the task needs. It would also add a second way that `contactModelArrayList` gets replaced while `setFilter` is still in use. A synchronous method fits the way the fragment already drives the adapter and keeps every change to the displayed list on the caller's thread.

Some comments have to follow the change. The file's header says `setFilter` swaps in a fresh copy and refreshes. It should also say that typed search text narrows the list by name or number, and that the text stays in force across `setFilter`. The javadoc on `setFilter` gains the same note about reapplying the active search. The new fields get a short comment saying which list is which, since having two list fields invites confusion.

A test should pin down several cases. A fresh adapter with no search shows the list it was given, with the same count. `filter` with a mixed-case name fragment keeps only contacts whose names contain it. A digit query with separators matches a formatted number. A letters-only query never matches by number. `filter("")` restores the full count. Calling `setFilter` while a search is active shows only the matching part of the new list. Calling `setFilter` with no search active shows the whole new list, as it does today. Finally, after filtering, `getItem(0)` is the first match and not the first contact overall.

@@ -4,6 +4,8 @@
  * decides what a tap does. An empty string navigates, within the host's nav graph, to a fragment
  * with the name and number in a Bundle. Any other value starts GaveMoney with the name, the number
  * and that type as extras. setFilter swaps in a fresh copy of a given list and refreshes the list.
+ * filter narrows what is shown to contacts whose name or number matches typed search text; the
+ * text stays in force across setFilter until it is cleared.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -29,6 +31,10 @@
 public class CustomAdapter extends BaseAdapter {
 
     private ArrayList<ContactModel> contactModelArrayList;
+    // Every contact the adapter was given. contactModelArrayList holds only the ones matching
+    // the current search text, or is this same list when no search is active.
+    private ArrayList<ContactModel> allContacts;
+    private String query = "";
     private Context context;
     String type;
 
@@ -40,6 +46,7 @@
 
         this.context = context;
         this.contactModelArrayList = contactModelArrayList;
+        this.allContacts = contactModelArrayList;
         this.type = type;
     }
 
@@ -130,11 +137,58 @@
 
     /**
      * Copies the given list into a new one, so later additions or removals in the caller's list
-     * don't change what the adapter shows.
+     * don't change what the adapter shows. Search text set through filter stays in force and is
+     * applied to the new list; with no search text every contact in it is shown.
      */
     public void setFilter(ArrayList<ContactModel> countryModels){
-        contactModelArrayList = new ArrayList<>();
-        contactModelArrayList.addAll(countryModels);
+        allContacts = new ArrayList<>();
+        allContacts.addAll(countryModels);
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to contacts whose name contains the text, ignoring case, or whose number
+     * contains the digits of the text, ignoring spaces, dashes and other separators. A null or
+     * blank text shows every contact again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            contactModelArrayList = allContacts;
+            return;
+        }
+        // Only a query holding digits is compared with numbers, otherwise every number would
+        // contain the empty digit string and match.
+        String queryDigits = digitsOf(query);
+        ArrayList<ContactModel> matches = new ArrayList<>();
+        for (ContactModel contact : allContacts) {
+            String name = contact.getName() == null ? "" : contact.getName().toLowerCase();
+            boolean numberMatches = !queryDigits.isEmpty()
+                    && digitsOf(contact.getNumber()).contains(queryDigits);
+            if (name.contains(query) || numberMatches) {
+                matches.add(contact);
+            }
+        }
+        contactModelArrayList = matches;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
